The punctuation codes of the alphanumeric and byte modes are spelled out as long switch statements, one case per character. The check that decides whether a character can start repeats the same code range as bare numbers somewhere else. The two can drift apart unnoticed, and the byte list takes dozens of near-identical lines to review. Each mode's punctuation should be stated once, in code order, with both the start check and the reading relying on that one statement. Every code must decode to the same character, consume the same bits and fail with the same exception as today.

The decoder answers two questions about each punctuation character: whether a code at this position is valid, and which character it stands for. Today these answers live apart. The start check for alphanumeric mode returns endIndex >= 16 && endIndex < 63, and the one for byte mode returns endIndex >= 232 && endIndex < 253. The characters themselves sit in two switch statements inside the read methods, and nothing in the code ties the numbers 63 and 253 to the last case of either switch.

The cost of that split shows when one side moves and the other does not. If the byte check accepted 253 while the switch still stopped at 252, a stream with that code would run into the default branch and throw, instead of letting the segment stop reading at that point. In the opposite direction, a case beyond the checked bound would be dead code that looks live. Neither slip is a compile error, so a reviewer has to count.

The counting is tedious as well. The byte switch has twenty-one cases of three lines each, and every one builds a CharResult at index + 8 and differs only in the character. The alphanumeric switch has five cases of the same shape at index + 6. The only information in them is a sequence of characters, because the case labels run without gaps from 232 to 252 and from 58 to 62.

Contiguous codes are exactly what a string indexed by code minus the first code expresses. So I want two strings, "*,-./" for alphanumeric mode and the twenty-one byte characters in code order, each next to the first code it belongs to. The upper bound then stops being a number someone maintains. It is the first code plus the length, which gives 58 + 5 = 63 and 232 + 21 = 253, the same limits the checks hold now.

I consider a map from code to character and decide against it. It would box keys and values for a range with no holes, and it would still need filling entry by entry, which brings back the long list in another form. A char array would work just as well as a string, but it needs quotes and commas around every entry, and the string reads as the sequence it is. Two entries deserve care in the literal: the double quote has to be escaped, and the final character is a space, which is easy to miss at the end of a string. The comment above the constants says so explicitly.

Another possibility is to fold the start check and the read into one method that returns nothing when no character fits. That would remove more duplication, but it changes the shape of both mode loops and mixes the handling of letters and digits into the same step. The punctuation is where the repetition is worst and where the mapping is purely a list, so I keep the method boundaries as they are and give both methods one source to consult.

Take a byte-mode code of 246, the bits 11110110. Under the present switch it lands on case 246 and yields ';' with the position advanced by eight. With the table, 246 - 232 is 14, and the character at index 14 of the byte string is ';', again at index + 8. The first entry, 232, maps to index 0 and '!', and the last, 252, maps to index 20 and the space.

For alphanumeric mode, the six-bit value 61 is '.' through its case today. With the string, 61 - 58 is 3, and "*,-./" holds '.' at index 3, with the position still moving by six. The argument handed to CharResult is a char in both forms, since charAt returns one and the cases pass character literals, so the same constructor is chosen.

The failing side has to keep its exact behaviour too, because the two modes fail differently. An invalid alphanumeric value throws IllegalStateException with the text "Decoding invalid alphanumeric value: " followed by the value, while byte mode throws the NotFoundException instance. Calling charAt with a bad index would instead raise StringIndexOutOfBoundsException, which would be a new failure nobody expects. I therefore test the index on both sides before the lookup and throw what each default branch throws now. The value 63, for example, gives index 5, which is outside a string of length 5, and the message still ends in 63 because it uses the raw value and not the index.

The lower side matters just as much. The alphanumeric branch is reached for any six-bit value outside 10..57, so a value such as 8 gets there too if the method is called with it. The switch sends it to default. The new index is -50, and the negative test catches it. The same goes for a byte value below 232. These paths are probably unreachable in normal decoding because the start checks run first, but a guard that covers only the upper end would quietly weaken the method.

Some numbers stay literal on purpose. The 16 in the alphanumeric check is a lower limit that also admits the letter codes, so it has nothing to do with where punctuation begins. The 58 that ends the letter range in the read method does coincide with the first punctuation code, but there it closes the arithmetic that adds 33 to reach the letters. I leave it as the end of the alphabet. Were someone to move the first punctuation code, the letter range would need its own decision anyway.

Two comments have to follow the change. The description of the alphanumeric read method says 58..62 are the punctuation cases below, and once there are no cases it should point at the table. The remark in the byte default branch explains why the exception is unreachable by quoting 232..252. It is better phrased in terms of the table, because the check now takes its limits from there and the remark remains true if an entry is ever appended.

Performance is not a reason for or against this. A switch over dense labels and an indexed read are both constant-time, and the two strings are static constants, so decoding a character allocates nothing beyond the CharResult it already creates. Class visibility does not change either, since the new constants are private and no method signature moves.

A test should pin the whole mapping, not a sample, because a transposed pair in a string is the one new mistake this form allows. I would feed each code from 232 to 252 through byte mode and each from 58 to 62 through alphanumeric mode, compare against an expected character written out independently, and check that the position advances by eight and six. The edges are worth separate cases: 57 still gives 'Z', while 63 in alphanumeric mode and 253 in byte mode are still refused by the start checks. With those in place, the strings can be reviewed at a glance and the limits need no review at all.

@@ -18,6 +18,13 @@
  * alphanumeric and byte encodation whenever a latch code is found.
  */
 final class BitStreamDecoder {
+    // Punctuation in code order: the character at index i has the mode's first code plus i. Codes
+    // are six bits wide in alphanumeric mode and eight in byte mode, whose last entry is a space.
+    private static final int FIRST_ALPHANUMERIC_PUNCTUATION = 58;
+    private static final String ALPHANUMERIC_PUNCTUATION = "*,-./";
+    private static final int FIRST_BYTE_PUNCTUATION = 232;
+    private static final String BYTE_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_ ";
+
     private final BitArray       bits;
     /**
      * Scratch text for the current segment, cleared by each decodeSegment call; its content is
@@ -203,7 +210,8 @@
         }
 
         int endIndex = readBitsAt(index, 6);
-        return endIndex >= 16 && endIndex < 63;
+        return endIndex >= 16
+                && endIndex < FIRST_ALPHANUMERIC_PUNCTUATION + ALPHANUMERIC_PUNCTUATION.length();
     }
 
     private boolean isTerminatorAhead(int index) {
@@ -222,7 +230,7 @@
 
     /**
      * Five-bit 5..14 plus 43 gives '0'..'9' and 15 gives '$'; six-bit 32..57 plus 33 gives
-     * 'A'..'Z' (100000, which is 32, gives 'A'); 58..62 are the punctuation cases below.
+     * 'A'..'Z' (100000, which is 32, gives 'A'); 58..62 are looked up in ALPHANUMERIC_PUNCTUATION.
      */
     private CharResult readAlphanumericChar(int index) {
         CharResult outCharResult = null;
@@ -237,25 +245,11 @@
             if (secondChar >= 32 && secondChar < 58) {
                 outCharResult = new CharResult(index + 6, (char) (secondChar + 33));
             } else {
-                switch (secondChar) {
-                    case 58:
-                        outCharResult = new CharResult(index + 6, '*');
-                        break;
-                    case 59:
-                        outCharResult = new CharResult(index + 6, ',');
-                        break;
-                    case 60:
-                        outCharResult = new CharResult(index + 6, '-');
-                        break;
-                    case 61:
-                        outCharResult = new CharResult(index + 6, '.');
-                        break;
-                    case 62:
-                        outCharResult = new CharResult(index + 6, '/');
-                        break;
-                    default:
-                        throw new IllegalStateException("Decoding invalid alphanumeric value: " + secondChar);
+                int punctuationIndex = secondChar - FIRST_ALPHANUMERIC_PUNCTUATION;
+                if (punctuationIndex < 0 || punctuationIndex >= ALPHANUMERIC_PUNCTUATION.length()) {
+                    throw new IllegalStateException("Decoding invalid alphanumeric value: " + secondChar);
                 }
+                outCharResult = new CharResult(index + 6, ALPHANUMERIC_PUNCTUATION.charAt(punctuationIndex));
             }
         }
 
@@ -325,7 +319,8 @@
         }
 
         int endIndex = readBitsAt(index, 8);
-        return endIndex >= 232 && endIndex < 253;
+        return endIndex >= FIRST_BYTE_PUNCTUATION
+                && endIndex < FIRST_BYTE_PUNCTUATION + BYTE_PUNCTUATION.length();
     }
 
     private CharResult readByteChar(int index) throws NotFoundException {
@@ -347,75 +342,13 @@
                 outCharResult = new CharResult(index + 7, (char) (basicByte + 7));
             } else {
                 int secondByte = readBitsAt(index, 8);
-                switch (secondByte) {
-                    case 232: // !
-                        outCharResult = new CharResult(index + 8, '!');
-                        break;
-                    case 233: // "
-                        outCharResult = new CharResult(index + 8, '"');
-                        break;
-                    case 234: // %
-                        outCharResult = new CharResult(index + 8, '%');
-                        break;
-                    case 235: // &
-                        outCharResult = new CharResult(index + 8, '&');
-                        break;
-                    case 236: // '
-                        outCharResult = new CharResult(index + 8, '\'');
-                        break;
-                    case 237: // (
-                        outCharResult = new CharResult(index + 8, '(');
-                        break;
-                    case 238: // )
-                        outCharResult = new CharResult(index + 8, ')');
-                        break;
-                    case 239: // *
-                        outCharResult = new CharResult(index + 8, '*');
-                        break;
-                    case 240: // +
-                        outCharResult = new CharResult(index + 8, '+');
-                        break;
-                    case 241: // ,
-                        outCharResult = new CharResult(index + 8, ',');
-                        break;
-                    case 242: // -
-                        outCharResult = new CharResult(index + 8, '-');
-                        break;
-                    case 243: // .
-                        outCharResult = new CharResult(index + 8, '.');
-                        break;
-                    case 244: // /
-                        outCharResult = new CharResult(index + 8, '/');
-                        break;
-                    case 245: // :
-                        outCharResult = new CharResult(index + 8, ':');
-                        break;
-                    case 246: // ;
-                        outCharResult = new CharResult(index + 8, ';');
-                        break;
-                    case 247: // <
-                        outCharResult = new CharResult(index + 8, '<');
-                        break;
-                    case 248: // =
-                        outCharResult = new CharResult(index + 8, '=');
-                        break;
-                    case 249: // >
-                        outCharResult = new CharResult(index + 8, '>');
-                        break;
-                    case 250: // ?
-                        outCharResult = new CharResult(index + 8, '?');
-                        break;
-                    case 251: // _
-                        outCharResult = new CharResult(index + 8, '_');
-                        break;
-                    case 252: // SPACE
-                        outCharResult = new CharResult(index + 8, ' ');
-                        break;
-                    default:
-                        // Unreachable through decodeByteSegment, since canStartByte accepts only
-                        // 232..252 among eight-bit codes.
-                        throw NotFoundException.getNotFoundInstance();
+                int punctuationIndex = secondByte - FIRST_BYTE_PUNCTUATION;
+                if (punctuationIndex < 0 || punctuationIndex >= BYTE_PUNCTUATION.length()) {
+                    // Unreachable through decodeByteSegment, since canStartByte accepts only the
+                    // eight-bit codes that BYTE_PUNCTUATION covers.
+                    throw NotFoundException.getNotFoundInstance();
                 }
+                outCharResult = new CharResult(index + 8, BYTE_PUNCTUATION.charAt(punctuationIndex));
             }
         }
 
